The notice URLs are fixed when the class first loads. Pointing the app at a different notice server, for example a test or regional host chosen at startup, cannot be done by assigning the base field. Every derived notice URL keeps the old host, so each one would have to be reassigned by hand. I want a single supported way to move the whole notice group to a new base.

Each notice URL, from NOTICE_RECEIVED_LIST through URL_NOTICE_UNREAD_COUNT, is a non-final static string. Each is built once by appending a path to URL_NOTICE during static initialization. The header comment already states the consequence: writing to a base field triggers initialization first, so a later assignment never reaches URLs that were already built. The fields are public and mutable, so a caller could change them. To move the notice service, though, that caller would have to know all twelve paths and copy them. The notice activities and fragments read these fields at request time, such as NOTICE_CHECK, NOTICE_INFO, NOTICE_ADD and NOTICE_RE, so whatever the fields hold when a request starts is what gets called.

The fix is a static method on AppUrl that takes a prefix, stores it in URL_NOTICE, and reassigns every URL derived from it with the same paths the initializers use. I could make the derived fields lazy getters instead. That would change how every caller reads them, and callers use plain field access, so I keep the fields and only rebuild them. I also limit the method to the notice group. URL_BASE_RC has the same value today, but the chat URLs are deliberately built from their own field, and moving notices must not drag the chat endpoints along. The header comment needs an amendment so it no longer claims that nothing can re-point already-built URLs.

For edge cases, every path in the group is appended without a leading slash, so a prefix given without a trailing '/' would produce URLs like "…hostnotify/authCheck". The method therefore appends a '/' when it is missing. A null or empty prefix would turn every notice URL into a bare relative path, so it is rejected with an IllegalArgumentException rather than silently accepted. The fields are not volatile. The method is meant to be called during startup, before any notice request is built, and the Javadoc says so. Duplicating the path literals is the price of keeping the existing initializers intact. The Javadoc names the range of fields it covers so the two stay in step.

Take a prefix P with no trailing slash. Today, assigning URL_NOTICE = P changes only URL_NOTICE. NOTICE_CHECK and the rest keep the strings built from the original prefix. With the new method, URL_NOTICE becomes P + "/", NOTICE_CHECK becomes P + "/notify/authCheck", and NOTICE_INFO and NOTICE_ADD both become P + "/notify", as they match today. URL_NOTICE_LIST still equals NOTICE_SEND_LIST. Passing an empty string throws instead of producing "notify/authCheck".

A test should call the method with a prefix lacking the slash and check that URL_NOTICE and each notice field equals the normalized prefix plus its path. It should also check that URL_BASE_RC and URL_RC_LOGIN are unchanged and that an empty prefix throws. Because these are statics, the test should restore the original base afterwards.

@@ -3,7 +3,9 @@
  * path. Java runs these static initializers top to bottom the first time AppUrl is touched, so
  * each derived URL is concatenated once from its base's value at that moment. Writing to a base
  * field itself triggers that initialization first, so a later reassignment never changes URLs
- * already built from it. Fields set from whole literals, such as the version, integral and meeting
+ * already built from it; only the notice group can be moved as a whole, through setNoticeBase,
+ * which rebuilds every URL built on URL_NOTICE. Fields set from whole literals, such as the
+ * version, integral and meeting
  * URLs, are compile-time constants copied into the classes that use them.
  */
 package com.fenrolix.cloud.module_base.constant;
@@ -207,4 +209,32 @@
     public static final String WEBRTC_CREATE_ROOM = BASE_WEBRTC + "room";
     public static final String WEBRTC_CREATE_PASS_ROOM = BASE_WEBRTC + "room-pass";
 
+    /**
+     * Points the notice URLs at a new server: stores the prefix in URL_NOTICE and rebuilds every
+     * URL built from it, NOTICE_RECEIVED_LIST through URL_NOTICE_UNREAD_COUNT, with the same paths
+     * as above. The chat URLs on URL_BASE_RC are left alone. A prefix without a trailing '/' gets
+     * one. Call it at startup, before any notice request is built.
+     */
+    public static void setNoticeBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("notice base must not be empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL_NOTICE = base;
+        NOTICE_RECEIVED_LIST = URL_NOTICE + "notify/receivedList";
+        NOTICE_SEND_LIST = URL_NOTICE + "notify/sentList";
+        NOTICE_INFO = URL_NOTICE + "notify";
+        NOTICE_USER = URL_NOTICE + "notify/users";
+        NOTICE_RE = URL_NOTICE + "reNotify";
+        NOTICE_UPLOAD = URL_NOTICE + "notify/upload";
+        NOTICE_ADD = URL_NOTICE + "notify";
+        NOTICE_CHECK = URL_NOTICE + "notify/authCheck";
+        URL_NOTICE_LIST = URL_NOTICE +"notify/sentList";
+        URL_NOTICE_TYPE = URL_NOTICE +"notify/receive-user-type-select-mobile";
+        URL_NOTICE_PRIVATE_USERS = URL_NOTICE +"priv/xcb-receive/users";
+        URL_NOTICE_UNREAD_COUNT = URL_NOTICE +"notify/getNoRead";
+    }
+
 }
